The game summary lists every entry with positive points as a high score, in stored entry order. Screens with little room need only the top few. Callers should be able to ask for at most N high scores, best first. Current callers must see no change.

Today the high-score section is built from `best`, which collects every entry whose `points` is above zero, in the entries' stored order. Each of those entries becomes a `Stat` in `high`. There is no way to bound that list or to get it ordered by score. A caller that wants "the top three" has to re-sort and trim the `Stat` objects itself. It can sort reliably, because each `Stat` keeps its points and `high` keeps the stored order, so ties are still visible by then.

I want an optional limit carried by the calculator. The existing two-argument constructor delegates with a limit of 0, meaning "no limit". A new constructor takes the limit explicitly. `invoke` currently builds a fresh calculator from `this.gameId` and the continuation, so it must also pass `this.highScoreLimit`. Otherwise the option would be lost on every call, since `compute` runs on that copy. Both known call sites use `new SummaryCalculator(id, null).invoke(...)`, so they keep today's exact output.

When the limit is positive, I sort `best` by points descending before the `Stat` objects are built. Then I cut the list down to the limit with `subList(...).clear()`. Sorting the entries rather than the `Stat` objects means I only rely on `Entry.points`, which the filter already reads. `ArrayList.sort` is stable, so equal points keep their stored order. That gives a deterministic tie-break. I sort whenever the limit is positive, even if fewer entries qualify. A limited summary is therefore always "best first", not ordered differently depending on how many entries scored. A limit of 0 or less skips the whole block.

For example, take entries with points 5, 12, 0 and 9. Today `high` holds 5, 12, 9 in that order, and the default keeps exactly that. With a limit of 2 it holds 12, 9. With a limit of 5 it holds 12, 9, 5. Tests should pin down three things: the default order stays unchanged, equal points keep their stored order, and the limit survives the `invoke` path.

@@ -30,9 +30,19 @@
 
     public final long gameId;
 
+    /**
+     * Largest number of high scores kept, best first; 0 or less keeps every entry in stored order.
+     */
+    public final int highScoreLimit;
+
     public SummaryCalculator(long gameId, Continuation continuation) {
+        this(gameId, 0, continuation);
+    }
+
+    public SummaryCalculator(long gameId, int highScoreLimit, Continuation continuation) {
         super(3, continuation);
         this.gameId = gameId;
+        this.highScoreLimit = highScoreLimit;
     }
 
     @Override
@@ -41,8 +51,8 @@
         final var results = (List) resultsArg;
         var continuation = (Continuation) continuationArg;
 
-        // Each call runs on a new calculator carrying the given lists and continuation.
-        var calculator = new SummaryCalculator(this.gameId, continuation);
+        // Each call runs on a new calculator carrying the given lists, continuation and limit.
+        var calculator = new SummaryCalculator(this.gameId, this.highScoreLimit, continuation);
         calculator.states = states;
         calculator.results = results;
         return calculator.compute(UnitValue.UNIT);
@@ -181,6 +191,13 @@
         for (Object e : plays) {
             // Only entries with positive points appear among the high scores.
             if (((Entry) e).points > 0) best.add(e);
+        }
+
+        // With a positive limit the high scores are ordered by points, best first, and cut to the
+        // limit; equal points keep their stored order.
+        if (this.highScoreLimit > 0) {
+            best.sort((x, y) -> Integer.compare(((Entry) y).points, ((Entry) x).points));
+            if (best.size() > this.highScoreLimit) best.subList(this.highScoreLimit, best.size()).clear();
         }
 
         final var high = new ArrayList(ListUtil.collectionSize(best, 10));
